The evaluation environment can only ever be the single server-wide one. Code that needs expressions evaluated against a different set of services has to overwrite the global for everyone: tests, tools that run outside a started server, or work that must see other rules or caches. The two "is configured" checks exist but always give the same answer. A thread should be able to run a piece of work against a chosen environment and get the previous one back afterwards, with nesting, without disturbing other threads or the server's environment.

Today every static getter goes through `get()`, which reads the single volatile `bootstrapEnvironment`. If it is null, `get()` throws an `IllegalStateException` with the message "The evaluation environment has not been configured". The only way to put services in place is `setBootstrapEvaluationEnvironment`, which replaces the environment for every thread in the process. Nothing can undo that in an orderly way. Nothing else can make the getters see another environment.

The class already hints that it should do more. There are two predicates, `bootstrapIsConfigured()` and `isConfigured()`, and their comments describe different things. The first asks whether the environment built at server start has been set. The second asks whether an environment has been set, so that the getters may be called. Yet both bodies are `return bootstrapEnvironment != null;`. The second predicate only makes sense if something other than the bootstrap environment can satisfy the getters. I want to give it that meaning.

I will add a per-thread environment held in a `ThreadLocal`, and let `get()` prefer it over the bootstrap one. The scoped value is read first. If it is null, `get()` falls back to `bootstrapEnvironment`. If both are null, it throws the same exception with the same message as now. So on a thread that never opens a scope, every getter behaves exactly as before. The only cost is one thread-local read.

The entry point is `withEnvironment(EvaluationEnvironment)`. It returns a small nested `Scope` that implements `AutoCloseable`, so callers can use try-with-resources. Opening a scope records the thread's previous scoped environment, which may be null, and installs the new one. Closing it restores the previous value, or removes the thread-local entry when there was none, so threads from a pool do not keep a stale environment. Nesting falls out of this naturally: each scope remembers only what it replaced. `close()` is declared without a checked exception so that try blocks do not need a catch. For the common cases I will add `runWith(environment, Runnable)` and `callWith(environment, Supplier)`, which open and close the scope around the action. `Supplier` and `Objects` come from the standard library and need imports.

I considered the alternative the file itself suggests: calling `setBootstrapEvaluationEnvironment` with a temporary environment and then putting the old one back. That is unsafe. The field is shared, so every other thread would evaluate against the temporary services for as long as the swap lasts. It also clashes with the server start code, which checks `bootstrapIsConfigured()` before setting the environment and therefore assumes the bootstrap slot belongs to it alone. A thread-local layer leaves that slot alone. I also rejected making the environment an instance passed through the evaluators. That would change every caller, and the program reads the getters statically in many places, such as rule conversion, type handling and monitoring.

The two predicates now split along their comments. `bootstrapIsConfigured()` keeps its body and still looks only at `bootstrapEnvironment`. I will extend its comment to say that a thread-scoped environment does not count. This matters because the server bootstrap code relies on it to decide whether to install its environment, and a test scope must not make the server skip that. `isConfigured()` becomes `scopedEnvironment.get() != null || bootstrapEnvironment != null`. That keeps it exactly in step with what `get()` accepts. The program's type service checks `isConfigured()` before calling `getRuleRepository()`, and that pairing stays sound: whenever the predicate says yes, the getter will not throw.

Here are two examples. First, no bootstrap environment is set and a thread calls `getRuleRepository()`. Under the present lines this throws the `IllegalStateException`, and `isConfigured()` is false. Under the new lines the same happens, unless the call runs inside `withEnvironment(e)`. In that case it returns `e`'s rule repository, `isConfigured()` is true, and `bootstrapIsConfigured()` is still false.

Second, a bootstrap environment `B` is set and one thread opens a scope with `E`. On that thread `getThunk()` returns `E`'s thunk. On every other thread it returns `B`'s thunk. After the scope closes, the first thread sees `B`'s thunk again.

Closing needs some care. A closed scope's `close()` does nothing, so a second close from try-with-resources or a careless caller is harmless. Before restoring, the scope checks that the thread's current scoped environment is still the one it installed. If not, it throws an `IllegalStateException`. That catches scopes closed out of order, and also a scope closed on a different thread, where the thread-local will normally be null or something else. The check compares identities, so two nested scopes holding the very same environment cannot be told apart. That case is harmless for the getters, because both scopes would make them return the same values. `withEnvironment` rejects a null environment through `Objects.requireNonNull`, because a null scope would silently mean "fall back to the bootstrap", which is not what a caller asking for a specific environment wants.

The scoped environment does not propagate to threads started inside the scope. I am using a plain `ThreadLocal`, not an inheritable one. Inheritance would leak environments into pooled worker threads that outlive the scope. A caller that hands work to another thread has to open a scope there as well, and the class comment should say that the scope is per thread.

The comments that the change would make false have to be mended. The class comment says the environment is set once at start and read through the getters. It needs a sentence on scopes. The `setBootstrapEvaluationEnvironment` comment gains a note that threads inside an open scope keep reading their scoped environment. The `isConfigured()` comment must mention the current thread. The error message, the getters' names and signatures, and the constructor all stay as they are, so `EvaluationEnvironmentBuilder` and every existing caller compile and behave unchanged.

Tests should pin down several things. Without a bootstrap environment, a getter inside `runWith` sees the scoped environment's fields, and throws after the scope closes. With a bootstrap environment set, a scoped thread sees its own environment while another thread sees the bootstrap one at the same moment. Nested scopes restore the outer environment when the inner closes, and restore nothing when the outer closes. `bootstrapIsConfigured()` stays false inside a scope while `isConfigured()` is true. Closing scopes out of order throws, and closing one twice does not. `callWith` returns the supplier's value.

@@ -7,16 +7,22 @@
 import com.torneno.core.expr.portable.validation.Validation;
 import com.torneno.core.expr.rule.RuleRepository;
 import com.torneno.tracing.SafeTracer;
+import java.util.Objects;
+import java.util.function.Supplier;
 
 /**
  * The services that evaluating expressions needs: where rules are found, the caches, the feature
  * toggles of the host. One environment serves the whole server; it is set once at start (see
- * {@code ServerBootstrapEvaluationEnvironment}) and read through the static getters. Make one with
- * an {@link EvaluationEnvironmentBuilder}.
+ * {@code ServerBootstrapEvaluationEnvironment}) and read through the static getters. A thread may
+ * run work against another environment for a while by opening a scope with
+ * {@link #withEnvironment(EvaluationEnvironment)}, or through {@link #runWith} and
+ * {@link #callWith}; while the scope is open the getters on that thread, and only that thread, read
+ * the scoped environment. Make an environment with an {@link EvaluationEnvironmentBuilder}.
  */
 public final class EvaluationEnvironment {
 
   private static volatile EvaluationEnvironment bootstrapEnvironment;
+  private static final ThreadLocal<EvaluationEnvironment> scopedEnvironment = new ThreadLocal<>();
 
   private final PortableAppianCacheFactory appianCacheFactory;
   private final RuleRepository ruleRepository;
@@ -40,28 +46,65 @@
   }
 
   /**
-   * Whether the environment built at the start of the server has been set.
+   * Whether the environment built at the start of the server has been set. An environment set only
+   * for the current thread with {@link #withEnvironment(EvaluationEnvironment)} does not count.
    */
   public static boolean bootstrapIsConfigured() {
     return bootstrapEnvironment != null;
   }
 
   /**
-   * Sets the environment built at the start of the server.
+   * Sets the environment built at the start of the server. Threads inside an open scope keep
+   * reading their scoped environment until the scope closes.
    */
   public static void setBootstrapEvaluationEnvironment(EvaluationEnvironment environment) {
     bootstrapEnvironment = environment;
   }
 
   /**
-   * Whether an environment has been set, so that the getters may be called.
+   * Whether an environment has been set, either for the server or for the current thread, so that
+   * the getters may be called.
    */
   public static boolean isConfigured() {
-    return bootstrapEnvironment != null;
+    return scopedEnvironment.get() != null || bootstrapEnvironment != null;
+  }
+
+  /**
+   * Makes the getters read the given environment on the current thread until the returned scope is
+   * closed. Scopes may be nested; closing one restores the environment in effect when it was
+   * opened. Use with try-with-resources, and close the scope on the thread that opened it.
+   */
+  public static Scope withEnvironment(EvaluationEnvironment environment) {
+    Objects.requireNonNull(environment, "environment");
+    EvaluationEnvironment previous = scopedEnvironment.get();
+    scopedEnvironment.set(environment);
+    return new Scope(environment, previous);
+  }
+
+  /**
+   * Runs the action with the given environment in effect on the current thread.
+   */
+  public static void runWith(EvaluationEnvironment environment, Runnable action) {
+    try (Scope ignored = withEnvironment(environment)) {
+      action.run();
+    }
+  }
+
+  /**
+   * Calls the action with the given environment in effect on the current thread and returns its
+   * result.
+   */
+  public static <T> T callWith(EvaluationEnvironment environment, Supplier<T> action) {
+    try (Scope ignored = withEnvironment(environment)) {
+      return action.get();
+    }
   }
 
   private static EvaluationEnvironment get() {
-    EvaluationEnvironment environment = bootstrapEnvironment;
+    EvaluationEnvironment environment = scopedEnvironment.get();
+    if (environment == null) {
+      environment = bootstrapEnvironment;
+    }
     if (environment == null) {
       throw new IllegalStateException("The evaluation environment has not been configured");
     }
@@ -121,4 +164,36 @@
   public static Validation getValidation() {
     return get().validation;
   }
+
+  /**
+   * A stretch of work on one thread during which the getters read a chosen environment. Closing it
+   * puts back the environment in effect before it was opened; closing it again does nothing.
+   */
+  public static final class Scope implements AutoCloseable {
+    private final EvaluationEnvironment environment;
+    private final EvaluationEnvironment previous;
+    private boolean closed;
+
+    private Scope(EvaluationEnvironment environment, EvaluationEnvironment previous) {
+      this.environment = environment;
+      this.previous = previous;
+    }
+
+    @Override
+    public void close() {
+      if (closed) {
+        return;
+      }
+      if (scopedEnvironment.get() != environment) {
+        throw new IllegalStateException(
+            "Evaluation environment scopes must be closed in reverse order on the thread that opened them");
+      }
+      closed = true;
+      if (previous == null) {
+        scopedEnvironment.remove();
+      } else {
+        scopedEnvironment.set(previous);
+      }
+    }
+  }
 }
